The BOL status screen only finds records by BL number. Staff often remember who a shipment is for rather than its BL number, so typing part of a consignee name into the search box gives an empty list even when matching records sit in the local database. The search should also return records whose consignee contains the typed text, ignoring case and surrounding spaces. BL-number matches should still come first and no record should appear twice. A blank search should behave as it does now. The same row-to-item conversion is also copied across the loaders and should be shared.

Two methods build the list this screen shows: `searchStatuses` and `loadAllStatuses`. `BolLoadTask` calls one or the other depending on whether the user is filtering. `searchStatuses` passes the `searchText` field to `database.searchBolEsindoHistory` and copies every returned row into a `BolItem`. `loadAllStatuses` does the same with `getAllBolEsindoHistory`. The file header says the user searches "by BL number", so the database query probably matches only on BL number. Whatever is typed into the BOL field is therefore never compared with the consignee, even though rows can carry one under the `BLConsignee` key and the item keeps it in `bolItem.consignee`.

That is the gap. The consignee is on screen and in memory, but a user who types "abadi" to find shipments for a consignee called "PT Abadi Jaya" gets nothing back. In the present lines, `searchBolEsindoHistory("abadi")` would probably return an empty list, `rowCount` is 0, the loop is skipped, and `items` comes back empty. In the new lines the BL pass is still empty. The trimmed, lower-cased needle "abadi" is not blank, so every record from `getAllBolEsindoHistory` is checked. The row with Id "7" and consignee "PT Abadi Jaya" lower-cases to "pt abadi jaya", which contains "abadi", so one `BolItem` with id "7" is returned.

I do not want to touch the database helper or the query it sends. Those live elsewhere and probably serve other screens, and widening the SQL would change what `searchBolEsindoHistory` means to its other callers. The activity already has `getAllBolEsindoHistory`, and `loadAllStatuses` uses it to load the whole table for the unfiltered view. Scanning that list in memory for consignee matches adds no new dependency. The local history table is small enough that the unfiltered screen already loads all of it on every refresh.

Another option is to drop the database search entirely and filter everything in memory on both fields. That would quietly change how BL numbers match, because whatever rules the SQL applies would be replaced by my substring test. Keeping the BL query exactly as it is and appending consignee-only matches after it is the conservative choice. Anyone who searches by BL number today gets the same rows, in the same order, at the head of the list.

Ordering and duplicates follow from that. The BL pass adds its rows in the order the database returns them and records each non-null `Id` in a `HashSet`. The consignee pass then walks `getAllBolEsindoHistory` in its own order and appends a row only if its consignee matches and its `Id` is not already in the set. Each row it appends also goes into the set. Take a second example: `searchText` is "BL001" and the row with Id "7" has BL number "BL001". The BL pass returns that row, so the present and new lines both show it first. Its consignee "PT Abadi Jaya" does not contain "bl001", and even if it did, "7" is already in the set, so it appears only once.

A blank or all-space search needs care. `"anything".contains("")` is true, so a blank needle would match every consignee and append the whole table after whatever `searchBolEsindoHistory("")` returned. The new code trims and lower-cases `searchText` with `Locale.ROOT`, and skips the consignee pass entirely when the result is empty. A blank search then returns exactly what the BL query returns, as it does now. `Locale.ROOT` keeps the comparison from depending on the device language. Turkish dotted and dotless i are the usual trap with a default-locale `toLowerCase`.

Rows with no `BLConsignee` value never match. The helper `consigneeMatches` checks for null before lower-casing, so such rows neither throw nor appear in the consignee results. The BL pass still maps them as before, with a null consignee field.

A row with a null `Id` is not added to the seen set, so if it matched both passes it could appear twice. The table's Id is very probably its primary key and always filled, so I accept that rather than invent an identity scheme.

Failure behaviour should stay as documented: any exception is printed and the list built so far is returned. Both queries sit inside the one existing try block. If the BL query throws, the caller gets an empty list, as today. If the BL pass succeeds and the second query throws, the caller still gets the BL matches, which is the same "partial" promise the old javadoc made. The method still never returns null, which matters because `BolLoadTask` hands the result straight to the list.

With three places now turning a row into a `BolItem`, the mapping block copied between the two methods has to go. I am moving it into one private `toBolItem` helper that reads the same keys ("Id", "Status", "Datee", "Time", "Remark", "BLNo", "BLConsignee") into the same fields. Absent keys still give null fields. The comment about the consignee coming from `BLConsignee` rather than a plain `Consignee` key moves with it.

The helper also drops the `record.clear()` call that both loops made after copying. Clearing the database helper's row maps was harmless while each map was read once. The consignee pass now reads the `BLConsignee` value before converting the row, so a mapper that empties its input is a trap. A conversion function should not mutate what it is given. The leftover `HashMap<String, String> record = new HashMap<>()` placeholder and the `rowCount > 0` check also disappear, since an enhanced for loop over an empty list simply does nothing. With them goes the comment that says zero rows skip the loop.

`loadAllStatuses` becomes a short loop over `getAllBolEsindoHistory` that calls `toBolItem`. Its results, order and error handling are the same as before, and only its javadoc wording changes. The two methods `BolLoadTask` calls keep their names, `final` modifiers and `List<BolItem>` return types. The static `userName`, `companyName` and `userId` that other screens and the existing test assign are untouched, so every existing caller compiles and behaves as before apart from the wider search.

Other comments have to be kept true. The file header now says records can be found by BL number or consignee, and that `searchStatuses` also checks each record's consignee. The javadoc on `searchText` no longer claims its value is only sent to the database. It now says the field is also compared, trimmed and ignoring case, against consignees. The imports gain `HashSet`, `Locale` and `Set` from `java.util`.

A test next to the existing status screen test should seed the history table with a few rows and set `searchText` directly before calling `searchStatuses`. It should pin down several cases. A consignee fragment in different case finds the record. A BL number match comes before consignee-only matches. A row matching both ways appears once. A blank or all-space search returns only what the BL query gives. A row without a consignee never matches the consignee pass. `loadAllStatuses` should still return every row in database order.

@@ -1,9 +1,10 @@
 /*
- * Lists the BOL status records held in the local database, lets the user search them by BL number,
- * and offers refresh and delete-all behind confirmation dialogs. onCreate sets up the toolbar,
- * shows the user name, starts BolLoadTask with this activity and attaches BolSearchWatcher to the
- * BOL field. loadAllStatuses and searchStatuses turn database rows into BolItem lists, the second
- * one passing the searchText field to searchBolEsindoHistory. Menu items open showRefreshDialog or
+ * Lists the BOL status records held in the local database, lets the user search them by BL number
+ * or consignee, and offers refresh and delete-all behind confirmation dialogs. onCreate sets up the
+ * toolbar, shows the user name, starts BolLoadTask with this activity and attaches BolSearchWatcher
+ * to the BOL field. loadAllStatuses and searchStatuses turn database rows into BolItem lists, the
+ * second one passing the searchText field to searchBolEsindoHistory and then matching it against the
+ * consignee of every record. Menu items open showRefreshDialog or
  * showClearDialog, whose listeners receive this activity.
  */
 package best.bestmobileapp.Activity;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * List screen for BOL status records. It reads userName, companyName and userId from the static
@@ -46,7 +50,8 @@
     ListView recordList;
     EditText bolInput;
     /**
-     * Empty until changed; its value at call time is what searchStatuses sends to the database.
+     * Empty until changed; at call time searchStatuses sends it to the database as a BL number
+     * search and also looks for it, trimmed and ignoring case, in each record's consignee.
      */
     String searchText = "";
     /**
@@ -131,45 +136,48 @@
     }
 
     /**
-     * Maps each row from searchBolEsindoHistory(searchText) to a BolItem in returned order. Absent
-     * keys give null fields. Any exception is printed and the list built so far is returned, so
-     * the caller always gets a list, empty when the query fails.
+     * Returns the rows from searchBolEsindoHistory(searchText) in returned order, followed by the
+     * rows of getAllBolEsindoHistory whose consignee contains searchText, trimmed and ignoring
+     * case, and whose Id the first query did not already return. A blank searchText skips the
+     * consignee match. Absent keys give null fields. Any exception is printed and the list built
+     * so far is returned, so the caller always gets a list, empty when the first query fails.
      */
     final List<BolItem> searchStatuses()
     {
-        // Replaced on the first pass; only its declared type matters.
-        HashMap<String, String> record = new HashMap<>();
-        ArrayList<HashMap<String, String>> arRecord;
-
-        BolItem bolItem;
         List<BolItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         try
         {
-            arRecord = database.searchBolEsindoHistory(searchText);
-            int rowCount = arRecord.size();
-            // Zero rows skip the loop and return the empty list.
-            if(rowCount > 0)
+            ArrayList<HashMap<String, String>> arRecord = database.searchBolEsindoHistory(searchText);
+            for(HashMap<String, String> record : arRecord)
             {
-                for(int x=0; x<rowCount; x++)
+                BolItem bolItem = toBolItem(record);
+                items.add(bolItem);
+                if(bolItem.id != null)
                 {
-                    record = arRecord.get(x);
-                    bolItem = new BolItem();
-                    bolItem.id = record.get("Id");
-                    bolItem.status = record.get("Status");
-                    bolItem.date = record.get("Datee");
-                    bolItem.time = record.get("Time");
-                    bolItem.remark = record.get("Remark");
-                    bolItem.blNo = record.get("BLNo");
-                    // The consignee field comes from the BLConsignee key, not a plain Consignee
-                    // key.
-                    bolItem.consignee = record.get("BLConsignee");
-                    items.add(bolItem);
-                    // Clears the row map in arRecord once its values are copied; the BolItem keeps
-                    // its own references, so its fields stay set.
-                    record.clear();
+                    seenIds.add(bolItem.id);
                 }
             }
+
+            String needle = searchText.trim().toLowerCase(Locale.ROOT);
+            // A blank needle would match every consignee, so only the BL number results are kept.
+            if(needle.length() > 0)
+            {
+                ArrayList<HashMap<String, String>> allRecords = database.getAllBolEsindoHistory();
+                for(HashMap<String, String> record : allRecords)
+                {
+                    if(consigneeMatches(record, needle) && !seenIds.contains(record.get("Id")))
+                    {
+                        BolItem bolItem = toBolItem(record);
+                        items.add(bolItem);
+                        if(bolItem.id != null)
+                        {
+                            seenIds.add(bolItem.id);
+                        }
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -180,37 +188,19 @@
     }
 
     /**
-     * Unfiltered twin of searchStatuses over getAllBolEsindoHistory, with the same mapping and the
-     * same partial-or-empty result on failure.
+     * Maps every row of getAllBolEsindoHistory to a BolItem in returned order, with the same
+     * mapping as searchStatuses and the same partial-or-empty result on failure.
      */
     final List<BolItem> loadAllStatuses()
     {
-        HashMap<String, String> record = new HashMap<>();
-        ArrayList<HashMap<String, String>> arRecord;
-
-        BolItem bolItem;
         List<BolItem> items = new ArrayList<>();
 
         try
         {
-            arRecord = database.getAllBolEsindoHistory();
-            int rowCount = arRecord.size();
-            if(rowCount > 0)
+            ArrayList<HashMap<String, String>> arRecord = database.getAllBolEsindoHistory();
+            for(HashMap<String, String> record : arRecord)
             {
-                for(int x=0; x<rowCount; x++)
-                {
-                    record = arRecord.get(x);
-                    bolItem = new BolItem();
-                    bolItem.id = record.get("Id");
-                    bolItem.status = record.get("Status");
-                    bolItem.date = record.get("Datee");
-                    bolItem.time = record.get("Time");
-                    bolItem.remark = record.get("Remark");
-                    bolItem.blNo = record.get("BLNo");
-                    bolItem.consignee = record.get("BLConsignee");
-                    items.add(bolItem);
-                    record.clear();
-                }
+                items.add(toBolItem(record));
             }
         }
         catch (Exception e)
@@ -219,6 +209,34 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies one database row into a new BolItem. Absent keys give null fields, and the row itself
+     * is left unchanged.
+     */
+    private BolItem toBolItem(HashMap<String, String> record)
+    {
+        BolItem bolItem = new BolItem();
+        bolItem.id = record.get("Id");
+        bolItem.status = record.get("Status");
+        bolItem.date = record.get("Datee");
+        bolItem.time = record.get("Time");
+        bolItem.remark = record.get("Remark");
+        bolItem.blNo = record.get("BLNo");
+        // The consignee field comes from the BLConsignee key, not a plain Consignee key.
+        bolItem.consignee = record.get("BLConsignee");
+        return bolItem;
+    }
+
+    /**
+     * True when the row's BLConsignee value contains needle, which must already be trimmed and in
+     * lower case. Rows without a consignee never match.
+     */
+    private boolean consigneeMatches(HashMap<String, String> record, String needle)
+    {
+        String consignee = record.get("BLConsignee");
+        return consignee != null && consignee.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
